The layout tests check each page on its own and relaunch the activity for every page. Nothing checks how a variant's pages relate to each other. If a layout set puts a view on the wrong page, every test still passes. Examples are the haikang default-source row, the smart machine-name row or the lock rows. The tests also never show that, in one running activity, the Lock, Advanced and About pages are separate views built under the choice PlatformManager made at launch. I want a check per user code, all four of them, that covers all three pages of a single launch. The existing per-page checks must stay as strict as they are.

Today every test goes through the `page` helper. The helper destroys any earlier controller, sets the user code on `AppHost`, launches on the given index and asserts which `ContentView*Impl` `PlatformManager` returned. It then takes the fragment at that index from the pager's adapter and returns its view. Each call therefore yields exactly one page from one fresh activity. The three tests probe that page for ids that tell the layout sets apart. Advanced looks at `ll_write_mode`, `ll_default_source_haikang` and `ll_change_source`. About looks at `tv_title`, `ll_machine_name_smart` and `tv_title_haikang`. Lock looks at its five lock ids.

This proves each page binds what it needs. It does not prove that a view stays off the pages it has no business on. Take HAIKANG. Under the current code, `page("HAIKANG", ContentViewHaikangImpl.class, 2)` returns the Advanced view, and the test asserts that `ll_default_source_haikang` is present and `ll_change_source` is absent. No line ever asks whether `ll_default_source_haikang` or `tv_title_haikang` also turns up on the Lock page. The same goes for the lock rows showing up under Advanced. A layout include copied into the wrong file would pass every assertion as it stands.

What I want is a launch per user code that reads Lock, Advanced and About from the same activity. Then the ids that belong to one page can be asserted absent from the other two. This needs the helper split in two. One part does the launch and the implementation check. The other part fetches a page from the activity that is already running. `page` keeps its signature and simply calls both in turn, so the three existing tests keep their behaviour.

The page fetch needs care. The pager probably keeps only the current page and its neighbours alive. After launching on index 1, page 5 probably has no view yet, and `getItem(5).getView()` would be null. The new fetch therefore moves the pager to the index first with `setCurrentItem(index, false)`, without smooth scrolling. Only then does it ask the adapter for the fragment's view. When the helper is reached through `page`, the pager already sits on the launch index, so the move should change nothing for the existing tests. I am relying on the adapter handing back the same fragment the pager shows, which the current helper already assumes.

Once the pager moves on, an earlier page may be detached. The test grabs each page's view right after moving to it and keeps the `View` reference. `findViewById` on a detached view still searches its own subtree, so the later assertions against the Lock view stay meaningful after the pager has moved to About.

The four user codes appear as a local table in the Advanced test. The new test needs exactly the same four pairs. I am lifting that table into one static field that both tests iterate. The comment on the empty code selecting the common implementation moves with it. The Lock test keeps its own three-entry table, because its per-variant presence checks only hold for the three layout sets it lists. Nothing there should change.

The new test stays deliberately conservative about what it asserts for KONKA. About and Lock are each said to have three layout sets, and KONKA is not one of the three variants those tests cover. So I assert no presence on those pages for KONKA. For all four codes I assert only absences of ids whose home page is known from the existing tests. The Advanced trio of `ll_write_mode`, `ll_default_source_haikang` and `ll_change_source` must be absent from Lock and About. `ll_machine_name_smart` and `tv_title_haikang` must be absent from Lock and Advanced. The five lock ids must be absent from Advanced and About. I leave `tv_title` out because a plain title id could reasonably live on other pages too. Asserting its absence elsewhere would pin down something the tests have never claimed.

I also assert that all three views are non-null and pairwise distinct with `assertNotSame`. If the adapter returned the same fragment for two indices, the absence checks would fail in a confusing way. A distinctness failure says directly what went wrong. `assertNotSame` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line.

Moving across pages should not make `PlatformManager` choose again. After all three pages have been read, the test repeats the implementation check against the variant's class. The choice made at launch must still hold once About has been built, four pages after Lock.

Here is a concrete case under the new lines. For SMART, the test launches on index 1 and asserts that `getContentViewImpl()` is `ContentViewSmartImpl`. It reads Lock at 1, Advanced at 2 and About at 5. It then asserts that `advanced.findViewById(R.id.ll_machine_name_smart)` and `lock.findViewById(R.id.ll_machine_name_smart)` are null. The About test already establishes that the id is present under SMART, so together they pin that row to About alone. For HAIKANG, `tv_title_haikang` and `ll_default_source_haikang` each end up present on exactly one page and absent from the other two.

Each iteration of the loop relaunches through the same path `page` uses, so the previous controller is destroyed before the user code changes. `tearDown` still closes the last one, because the new test always launches at least once. I am updating the header comment to say that some launches now read several pages. The class Javadoc also gains a sentence on variant views staying on their own page. The comment that maps indices to pages moves with the adapter lookup into the page fetch, where it still describes the code next to it.

I considered simply adding more per-page checks inside the existing tests. That cannot express "absent from the other pages" without a launch per page, which means three relaunches per variant. It would also never show the pages coexisting in one activity. Reading all pages from one launch is cheaper, and it tests the state a user actually sees when swiping through the settings.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity once per user code and page index through the page helper, checks which
- * ContentView implementation PlatformManager picked, and probes the page's view for ids that tell
- * the layout sets apart. Each helper call destroys the previous controller first, so only one
- * activity is alive at a time and tearDown closes the last one.
+ * Launches MainActivity once per user code and page index through the page helper, or once per
+ * user code when a test reads several pages of the same launch, checks which ContentView
+ * implementation PlatformManager picked, and probes the pages' views for ids that tell the layout
+ * sets apart. Each launch destroys the previous controller first, so only one activity is alive at
+ * a time and tearDown closes the last one.
  */
 package com.talrarex.systemsetting.common;
 
@@ -28,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
  * Each variant's Advanced, About and Lock layout inflates through its ContentView*Impl into its page,
- * with every view the page binds (ButterKnife throws for a missing required one).
+ * with every view the page binds (ButterKnife throws for a missing required one), and the views
+ * that belong to one page stay off the other pages of the same launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,6 +46,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Every user code with the implementation it must select; the empty code selects the common one.
+     */
+    private static final Object[][] VARIANTS = {{"", ContentViewCommonImpl.class},
+            {"SMART", ContentViewSmartImpl.class}, {"KONKA", ContentViewKonkaImpl.class},
+            {"HAIKANG", ContentViewHaikangImpl.class}};
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -50,6 +60,12 @@
 
     /** Launches on the page in the variant, checks the layout set picked and returns the page's view. */
     private View page(String variant, Class<?> impl, int index) throws Exception {
+        launch(variant, impl, index);
+        return pageAt(index);
+    }
+
+    /** Launches on the page in the variant and checks the layout set picked. */
+    private void launch(String variant, Class<?> impl, int index) throws Exception {
         // The previous launch is destroyed before the user code changes, so no two activities run
         // under different variants.
         if (controller != null) {
@@ -60,17 +76,23 @@
         // PlatformManager is a singleton read after launch, so this checks the choice made for
         // this user code.
         assertEquals(impl, PlatformManager.getInstance().getContentViewImpl().getClass());
+    }
+
+    /**
+     * Moves the running activity's pager to the page and returns the page's view. Moving first makes
+     * sure the page is built even when it lies outside the pages kept around the launch page.
+     */
+    private View pageAt(int index) {
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
         // The page comes from the adapter by index: 1 is Lock, 2 is Advanced, 5 is About.
-        return ((FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @Test
     public void advancedPageInflatesInItsFourVariants() throws Exception {
-        // Four user codes, each paired with the implementation it must select; the empty code
-        // selects the common one.
-        Object[][] variants = {{"", ContentViewCommonImpl.class}, {"SMART", ContentViewSmartImpl.class},
-                {"KONKA", ContentViewKonkaImpl.class}, {"HAIKANG", ContentViewHaikangImpl.class}};
-        for (Object[] variant : variants) {
+        // Four user codes, each paired with the implementation it must select.
+        for (Object[] variant : VARIANTS) {
             View view = page((String) variant[0], (Class<?>) variant[1], 2);
             // Only one variant has its own default-source row, and in that variant the
             // change-source row is absent.
@@ -114,4 +136,40 @@
             }
         }
     }
+
+    @Test
+    public void variantViewsStayOnTheirOwnPage() throws Exception {
+        // One launch per user code reads all three pages, so a view that a layout set puts on the
+        // wrong page shows up here even when each page binds correctly on its own.
+        for (Object[] variant : VARIANTS) {
+            launch((String) variant[0], (Class<?>) variant[1], 1);
+            View lock = pageAt(1);
+            View advanced = pageAt(2);
+            View about = pageAt(5);
+            assertNotNull(lock);
+            assertNotNull(advanced);
+            assertNotNull(about);
+            assertNotSame(lock, advanced);
+            assertNotSame(advanced, about);
+            assertNotSame(lock, about);
+            // Moving between pages must not make PlatformManager pick another implementation.
+            assertEquals(variant[1], PlatformManager.getInstance().getContentViewImpl().getClass());
+            // Views of the Advanced page appear on neither of the other two pages.
+            for (int id : new int[]{R.id.ll_write_mode, R.id.ll_default_source_haikang, R.id.ll_change_source}) {
+                assertNull(lock.findViewById(id));
+                assertNull(about.findViewById(id));
+            }
+            // The variant-only views of the About page appear on neither of the other two pages.
+            for (int id : new int[]{R.id.ll_machine_name_smart, R.id.tv_title_haikang}) {
+                assertNull(lock.findViewById(id));
+                assertNull(advanced.findViewById(id));
+            }
+            // Views of the Lock page appear on neither of the other two pages.
+            for (int id : new int[]{R.id.ll_lock_password, R.id.sb_lock_password, R.id.ll_lock_pin,
+                    R.id.ll_container_lock_pin, R.id.ll_app_lock}) {
+                assertNull(advanced.findViewById(id));
+                assertNull(about.findViewById(id));
+            }
+        }
+    }
 }
